The article screen forgets every lookup. The barcode field is emptied as soon as a search starts and the next article overwrites the last one, so going back to an earlier article means scanning or typing it again.

Let a long press on the warehouse name list the articles found since the screen opened: newest first, at most ten, each article once, with reference, description and the value searched. Choosing one should search it again exactly as if it had been typed. The list can be closed or cleared, and a short message appears when it is empty. Failed searches are not listed.

The screen handles one article at a time and keeps no trace of the ones before it. In getProduto() the text of txtCB goes into a local variable, the field is set to an empty string, and three tasks are started with that value. Once the function returns, the value survives only inside the parameters of those requests. Nothing on the activity records what was searched.

Emptying the field early is sensible, because the next scan then begins clean, and I want to keep that. The cost is that someone comparing two articles has to find the first label again or retype its code. The screen already knows everything needed to spare them that: the value searched and, after a successful reply, the parsed article.

Take two made-up codes, "560123" and "560999", both of which resolve. Today, after the second lookup, the labels show the second article, txtCB is empty and "560123" is gone. With the new behaviour the activity holds two entries, "560999" first and "560123" second, and choosing the second runs the same three requests with "560123" as the value.

The first thing in the way is that getProduto() does two jobs: it reads the field and it launches the lookups. A choice from a list has a value but no field text. I could write the chosen value into txtCB and call getProduto(), but that goes through a widget only to read the same string straight back. Moving the launching part into pesquisar(valor) is cleaner. getProduto() keeps its name, its signature and its rule that an empty field does nothing.

The clearing of txtCB belongs in pesquisar rather than in getProduto(). If someone has typed "56" and then picks a recent article, leaving "56" behind would corrupt the next scan by prefixing it. For a typed or scanned value the order stays as it is now: the value is captured first, the field is cleared, and only then do the requests start.

The request parameters must not change, since a server depends on them. The warehouse still falls back to "1" when the "armazem" preference is absent, the operator is still the first pipe field of "operador", and the quantity and Mono requests still carry only codBarras. I move those statements as they are and do not tidy them on the way.

When to record is the next decision. Recording at launch would be simplest, but it would fill the list with mistyped codes and with searches that failed on the network. The right moment is in the getProduto task, just after janela becomes visible, because by then the reply has parsed and every label has been filled. An entry recorded there always stands for an article the user has actually seen.

The task receives a Connection and an activity, and neither gives it the searched value in a convenient form. Digging it out of the "valor|" parameter would tie the history to the request format, so I pass it to the constructor instead. I make that argument optional with a null default, so a construction with only the activity still compiles and simply records nothing.

Each entry needs the article id, the searched value, the reference and the designation. The id is there to recognise repeats. If an article with id 7 is found by "560123" and later by "REF-7", comparing searched values would show it twice, whereas comparing ids leaves one entry, at the top, carrying "REF-7". The id is already what the equivalences request sends as "artigo", so it is a fair identity for an article. I build the texts with string templates, as the labels probably do, so their declared types do not matter.

The list needs a limit, because a warehouse shift may scan a great many codes. Ten is enough for going back and forth and short enough to read in a dialog. An eleventh distinct article pushes out the oldest. Looking up one that is already listed removes its old entry before inserting the new one, so the count does not grow and nothing else is lost.

For opening it I considered Enter on an empty field, which does nothing today. That is risky, since a scanner that sends two line endings would raise the dialog after a scan. A long press on txtCB itself would take over the usual gesture for pasting. The warehouse name is a plain label that only gets its text set in onCreate, so a long press there collides with nothing I can identify in this screen. The gesture is not obvious, so users will have to be told about it.

The dialog can be the same AlertDialog builder with a plain item list, which needs no new layout and no new import. Each row shows reference and designation on one line and the searched value below. I take a copy of the list when the dialog opens, so the position clicked always matches the row displayed. "Limpar" empties the history, "Fechar" just closes, and an empty history gives a toast instead of a blank dialog.

I keep the history in memory on the activity and do not write it to the preferences. It is a convenience for the current session, and persisting it would add a stored format to look after. ListaFaturas and Menu open this screen with an ordinary Intent for Classificacoes, so they need no change; each newly created screen begins with an empty history. An entry that later fails when chosen stays in the list, which seems right when the cause may only be a network fault.

Tests should pin down the recording rules first: two articles give the newest first, the same id under two values gives one entry with the later value, and an eleventh article drops the oldest. Then a failed reply must add nothing. Finally, choosing an entry must issue the same three requests as typing its value and must leave txtCB empty even when it held half-typed text.

@@ -1,7 +1,9 @@
 /*
  * Looks up an article by barcode or typed value and shows its data, its per-warehouse quantities
- * and a "Mono" label, with a popup of equivalent articles on request. getProduto reads the input
- * field, clears it and starts three background tasks, each naming a server function and sending
+ * and a "Mono" label, with a popup of equivalent articles on request. A long press on the warehouse
+ * name lists the articles found since the screen opened, and picking one looks it up again.
+ * getProduto reads the input field and hands its value to pesquisar, which clears the field and
+ * starts three background tasks, each naming a server function and sending
  * "key|value" parameters through createCall. Every task shows its own non-cancellable loading
  * dialog in onPreExecute, runs the HTTP call off the UI thread and returns the body or the
  * "erroRede" sentinel, then updates the owning activity's views in onPostExecute. The getProduto
@@ -58,6 +60,28 @@
      * contexto.binding.
      */
     private lateinit var binding: ActivityClassificacoesBinding
+    /**
+     * Articles found since the activity was created, newest first and each article only once.
+     */
+    private val recentes = ArrayList<PesquisaRecente>()
+
+    /**
+     * One successful lookup: the article found and the value that was searched to find it.
+     */
+    private data class PesquisaRecente(
+        val artigo: String,
+        val valor: String,
+        val referencia: String,
+        val designacao: String
+    )
+
+    companion object {
+        /**
+         * Number of lookups kept in recentes; older ones are dropped.
+         */
+        private const val MAX_RECENTES = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These window settings come before super.onCreate and setContentView, because
         // requestWindowFeature must be called before content is set.
@@ -78,6 +102,12 @@
         // give "OPLoja"; a missing "operador" or one without a pipe throws here.
         var armazemUtilizador = "" + SharedPreference(this).getValueString("operador")!!.split('|')[1] + "" + SharedPreference(this).getValueString("armazemNome")
         binding.armazem.text = armazemUtilizador
+        // A long press on the warehouse name opens the list of recent lookups; returning true
+        // consumes the press.
+        binding.armazem.setOnLongClickListener {
+            mostrarRecentes()
+            true
+        }
 
         // Reads produto!!.id, so pressing the button before any lookup has succeeded, or after a
         // failed one set produto to null, throws.
@@ -131,36 +161,76 @@
      * Starts the three lookups for the current field text; an empty field does nothing.
      */
     fun getProduto(){
-        var valor: String
+        if (binding.txtCB.text.toString() != "")
+        {
+            pesquisar(binding.txtCB.text.toString())
+        }
+    }
+
+    /**
+     * Starts the three lookups for the given value, whether it was typed, scanned or picked from
+     * the recent list.
+     */
+    private fun pesquisar(valor: String){
         // Used as the warehouse id when the "armazem" preference is absent; otherwise its first
         // pipe field replaces it.
         var armazem = "1"
         var operador: String
-        if (binding.txtCB.text.toString() != "")
+        // Clears the field before the requests start, so the next scan begins empty while the
+        // value is kept in valor.
+        binding.txtCB.setText("")
+        val temp = SharedPreference(this).getValueString("armazem")
+        if (temp != null) { armazem = temp.split("|")[0]}
+        operador = SharedPreference(this).getValueString("operador")!!.split('|')[0]
+        // Builds parameters such as "armazem|1", "valor|ABC123" and "utilizador|7", the
+        // operador id being the first pipe field of that preference.
+        var params = listOf("armazem|"+armazem, "valor|"+valor, "utilizador|"+operador)
+        var conn = Connection("getProduto", params, null)
+        getProduto(this, valor).execute(conn)
+
+        // The quantity and Mono requests send only the scanned value, as codBarras, with no
+        // warehouse or operator.
+        params = listOf("codBarras|"+valor)
+        conn = Connection("getQuantidadesArmazens", params, null)
+        getQuantidadesArmazens(this).execute(conn)
+
+        params = listOf("codBarras|"+valor)
+        conn = Connection("TrataMonos", params, null)
+        trataMono(this).execute(conn)
+    }
+
+    /**
+     * Puts a found article at the top of the recent list. An article already listed moves up and
+     * keeps only the value of its latest lookup.
+     */
+    private fun registarPesquisa(valor: String, artigo: ProdutoDto){
+        val id = "${artigo.id}"
+        recentes.removeAll { it.artigo == id }
+        recentes.add(0, PesquisaRecente(id, valor, "${artigo.referencia}", "${artigo.designacao}"))
+        while (recentes.size > MAX_RECENTES)
         {
-            valor = binding.txtCB.text.toString()
-            // Clears the field before the requests start, so the next scan begins empty while the
-            // value is kept in valor.
-            binding.txtCB.setText("")
-            val temp = SharedPreference(this).getValueString("armazem")
-            if (temp != null) { armazem = temp.split("|")[0]}
-            operador = SharedPreference(this).getValueString("operador")!!.split('|')[0]
-            // Builds parameters such as "armazem|1", "valor|ABC123" and "utilizador|7", the
-            // operador id being the first pipe field of that preference.
-            var params = listOf("armazem|"+armazem, "valor|"+valor, "utilizador|"+operador)
-            var conn = Connection("getProduto", params, null)
-            getProduto(this).execute(conn)
-
-            // The quantity and Mono requests send only the scanned value, as codBarras, with no
-            // warehouse or operator.
-            params = listOf("codBarras|"+valor)
-            conn = Connection("getQuantidadesArmazens", params, null)
-            getQuantidadesArmazens(this).execute(conn)
-
-            params = listOf("codBarras|"+valor)
-            conn = Connection("TrataMonos", params, null)
-            trataMono(this).execute(conn)
-        }
+            recentes.removeAt(recentes.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent lookups in a dialog; picking one searches its value again.
+     */
+    private fun mostrarRecentes(){
+        if (recentes.isEmpty())
+        {
+            Toast.makeText(this, "Sem pesquisas recentes", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Works on a copy, so the clicked position always matches the row that was shown.
+        val lista = recentes.toList()
+        val linhas = lista.map { "${it.referencia} - ${it.designacao}\n${it.valor}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Pesquisas recentes")
+            .setItems(linhas) { _, posicao -> pesquisar(lista[posicao].valor) }
+            .setNeutralButton("Limpar") { _, _ -> recentes.clear() }
+            .setNegativeButton("Fechar", null)
+            .show()
     }
 
     /**
@@ -233,9 +303,10 @@
     }
     /**
      * Fetches the article for the scanned value, fills the detail labels and stores it in the
-     * shared produto value.
-     */
-    class getProduto(private val contexto: Classificacoes) : AsyncTask<Connection, Void, String>()
+     * shared produto value. When valor is given, a successful lookup is also added to the recent
+     * list under that value.
+     */
+    class getProduto(private val contexto: Classificacoes, private val valor: String? = null) : AsyncTask<Connection, Void, String>()
     {
         val alert: AlertDialog = AlertDialog.Builder(contexto).create()
         @Deprecated("Deprecated in Java")
@@ -306,6 +377,11 @@
                     // The detail panel is made visible only after every label has been filled
                     // without error.
                     contexto.binding.janela.visibility = View.VISIBLE
+                    // Recorded only here, so failed lookups never reach the recent list.
+                    if (valor != null)
+                    {
+                        contexto.registarPesquisa(valor, produto!!)
+                    }
                 } catch (ex: Exception) {
                     // Any failure while filling the labels hides both the details and the quantity
                     // list and clears produto, so the equivalences button cannot use a stale
